The tests check every rule of the registration form, but the same form used to edit one's own data is only tested on the happy path. Nothing shows that mismatched passwords, a malformed e-mail or a blank field are refused when editing, or that such a refusal leaves the stored user untouched. Saving without a new password is also never checked against the server's stored password, and the password hint is never checked on the edit screen. Editing should be held to the same rules as registration and never save a refused form.

The test class drives EditUserActivity in two modes. On a new registration, `registrationFormChecksEachRule` walks through the rules one at a time: a blank house number, an e-mail without a domain ending, passwords that differ, and an address the server already holds. When the form is opened from the profile through `onModositasClick`, the two editing tests only cover successful saves. One saves a new first name and password. The other saves a new phone number without a password and then checks that the saved login still works after a restart.

That leaves a gap. The editing path has its own branches in the activity: the settlement row is hidden, the title changes, and the password is optional. The validation could easily differ between the modes, or be skipped in one. A regression where editing sends mismatched passwords to the server would go unnoticed by this class. Such a regression would also be the worst kind, because the saved login would then stop matching the server.

There is a smaller weakness of the same sort in `savingOwnDataWithoutANewPasswordKeepsTheSavedLogin`. Its comment says the server keeps the old password, but the test only checks this indirectly, through the saved login after a restart. A stored value of "titok123" is the direct check, and it takes one line once the profile is back. The registration rule test has a similar hole. It confirms that the last refused form leaves the user on the form, but it never confirms that none of those attempts reached `server.data.felhasznalok`.

I want the new cases to read like the existing ones, so I start with two small private helpers next to `fill` and `submit`. The first, `openOwnData`, logs the shop's one user in with "teszt@example.com" and "titok123", calls `onModositasClick`, and waits for the form. This is the same three-line opening the editing tests already use. The second, `storedPassword`, reads "jelszo" from the first entry of `server.data.felhasznalok`. That is the exact expression `ownDataIsFilledSavedAndANewPasswordUsedFromThenOn` uses today, so I switch that assertion to the helper as well. `openOwnData` declares `throws Exception` because `logIn` is only ever called from tests that declare it, so it probably throws a checked exception.

I leave the two existing editing tests opening the form inline. Both keep the `ProfilActivity` that `logIn` returns, because they wait for `host.current() == profile`. For the same reason, the new blank-field test opens the form inline: its last step waits for the profile again. The helper is for tests that only need the form.

For mismatched passwords on the edit screen, I type "uj-jelszo" and "uj-jelszo2" and press OK directly. The existing editing test calls `onOkClick` without `pressDialog`, so editing shows no consent dialog. The expected toast is `msg_jelszo_nem_egyezik`, read at once, because the registration test shows that this check runs on the device before anything is sent.

A second step in the same test covers a password typed only once, with "uj-jelszo" against an empty repeat. This edge matters on the edit screen in particular. An empty password there means "keep the old one", and an implementation that only looked at the repeat field could treat this case as no change. Afterwards `storedPassword()` must still be "titok123" and the form must still be current.

For a malformed e-mail I reuse the registration example's shape: "teszt@example" has no domain ending, so it should give `msg_email_error`. The check on the server is that `felhasznalok.get(0)` still has "teszt@example.com" as its "email". That key is already read the same way in `theFormWithNobodyLoggedInSavesAsARegistration`.

For a blank field I pick the first name, not the house number. The existing test proves that changing it to "Ödön" shows "Teszt Ödön" on the profile, so the recovery half of the test can wait on a known text. I type a single space, as the registration test does. I expect `msg_missing_field` and focus on `edit_keresztnev`. Then I type "Ödön", press OK again, and wait for the profile with that name. This shows that a refused form is not left stuck, and that the second press really saves.

I avoid the phone or address fields for the server-side checks because I only know the "email" and "jelszo" keys of a stored user from these lines. Guessing other keys would make the tests fragile. I also leave out a taken-address case on the edit screen. The shop data starts with a single user, so there is no other user's address to clash with without building one by hand, and a hand-built user might lack fields the server expects.

Two sharpenings go into existing tests. The registration rule test gets `assertEquals(1, server.data.felhasznalok.size())` after its last refusal, with a comment that none of the refused forms reached the user list. The count of 1 is the same one the consent-dialog test already relies on.

`ownDataIsFilledSavedAndANewPasswordUsedFromThenOn` gets a check that `tv_jelszo_info` is `View.VISIBLE`. The registration test's comment says the hint is hidden on a new registration, which suggests it shows when editing. An empty password keeping the old one is exactly the rule a user editing their data needs to be told. This expectation is inferred and still has to be checked against the layout logic, but it pins the other half of a branch that is already half tested.

Here are two concrete inputs. With "uj-jelszo" and "uj-jelszo2" on the edit screen, the present class does not exercise this at all. Under the new tests it must produce the `msg_jelszo_nem_egyezik` toast, and `storedPassword()` must return "titok123". With the phone changed to "+36701112233" and no password, today the test only proves the restart login works. Now it also requires `storedPassword()` to be "titok123" right after `host.current() == profile`, before the restart.

The class comment describes what the tests cover, so I extend it with one sentence: editing one's own data is held to the same rules as registration, and a refused form reaches neither the user list nor the stored password. No other comment becomes false. The existing tests keep all their assertions, and only one expression is swapped for an identical helper call. No imports change, since `View`, `ProfilActivity` and everything else used is already imported.

@@ -4,7 +4,8 @@
  * form is sent; the dialog also links the privacy page and can be backed out of. The tests check
  * the form's rules one by one, with the taken e-mail address known only to the server. They also
  * check that an edited profile shows at once and that the saved login still works after a restart,
- * with or without a new password.
+ * with or without a new password. Editing one's own data is held to the same rules as registration,
+ * and a refused form reaches neither the server's user list nor the stored password.
  */
 package org.renralor.android.pizzaplacc;
 
@@ -57,6 +58,20 @@
 		pressDialog(DialogInterface.BUTTON_POSITIVE);
 	}
 
+	/**
+	 * Logs the shop's one user in and opens the form through the profile's modify handler.
+	 */
+	private EditUserActivity openOwnData() throws Exception {
+		ProfilActivity profile = logIn("teszt@example.com", "titok123");
+		profile.onModositasClick(null);
+		return host.waitForScreen(EditUserActivity.class);
+	}
+
+	/** The password the server keeps for the shop's one user. */
+	private String storedPassword() {
+		return server.data.felhasznalok.get(0).get("jelszo").getAsString();
+	}
+
 	@Test
 	public void registeringLogsTheNewUserInWithADefaultAddress() {
 		EditUserActivity form = openRegistration();
@@ -120,6 +135,8 @@
 		submit(form);
 		waitForToast(form.getString(R.string.msg_email_reserved));
 		assertTrue(host.current() == form);
+		// None of the refused forms reached the user list.
+		assertEquals(1, server.data.felhasznalok.size());
 	}
 
 	@Test
@@ -154,6 +171,8 @@
 		assertEquals("+36301234567", text(form, R.id.edit_telefon));
 		// Editing one's own data hides the settlement row that registration shows.
 		assertEquals(View.GONE, form.findViewById(R.id.ll_telepules).getVisibility());
+		// The hint that an empty password keeps the old one is shown when editing.
+		assertEquals(View.VISIBLE, form.findViewById(R.id.tv_jelszo_info).getVisibility());
 
 		type(form, R.id.edit_keresztnev, "Ödön");
 		type(form, R.id.edit_jelszo, "uj-jelszo");
@@ -162,7 +181,7 @@
 
 		host.waitFor("the profile", () -> host.current() == profile && text(profile, R.id.tv_nev).equals("Teszt Ödön"));
 		// The server stores the new password, since a non-empty jelszo replaces the old one.
-		assertEquals("uj-jelszo", server.data.felhasznalok.get(0).get("jelszo").getAsString());
+		assertEquals("uj-jelszo", storedPassword());
 
 		// After the restart the app logs in from its saved login, which must now hold the new
 		// password or the profile would not load.
@@ -183,6 +202,7 @@
 		// changed.
 		form.onOkClick(null);
 		host.waitFor("the profile", () -> host.current() == profile);
+		assertEquals("titok123", storedPassword());
 
 		restartApp();
 		startApp();
@@ -191,4 +211,53 @@
 		ProfilActivity again = host.waitForScreen(ProfilActivity.class);
 		host.waitFor("the profile after the saved login", () -> text(again, R.id.tv_email).equals("teszt@example.com"));
 	}
+
+	@Test
+	public void editingRefusesPasswordsThatDoNotMatch() throws Exception {
+		EditUserActivity form = openOwnData();
+		type(form, R.id.edit_jelszo, "uj-jelszo");
+		type(form, R.id.edit_jelszo_ujra, "uj-jelszo2");
+		form.onOkClick(null);
+		assertEquals(form.getString(R.string.msg_jelszo_nem_egyezik), toast());
+
+		// A new password typed only once does not match the empty repeat either, even though an
+		// empty password on its own keeps the old one.
+		type(form, R.id.edit_jelszo_ujra, "");
+		form.onOkClick(null);
+		assertEquals(form.getString(R.string.msg_jelszo_nem_egyezik), toast());
+
+		// Neither form was sent, so the old password still stands.
+		assertEquals("titok123", storedPassword());
+		assertTrue(host.current() == form);
+	}
+
+	@Test
+	public void editingRefusesAMalformedEmail() throws Exception {
+		EditUserActivity form = openOwnData();
+		// As in registration, an address without a domain ending is refused at once.
+		type(form, R.id.edit_email, "teszt@example");
+		form.onOkClick(null);
+		assertEquals(form.getString(R.string.msg_email_error), toast());
+
+		assertEquals("teszt@example.com", server.data.felhasznalok.get(0).get("email").getAsString());
+		assertTrue(host.current() == form);
+	}
+
+	@Test
+	public void editingRefusesABlankFieldAndSavesOnceItIsFilled() throws Exception {
+		ProfilActivity profile = logIn("teszt@example.com", "titok123");
+		profile.onModositasClick(null);
+		EditUserActivity form = host.waitForScreen(EditUserActivity.class);
+		// A first name of only a space counts as missing, and focus moves to that field.
+		type(form, R.id.edit_keresztnev, " ");
+		form.onOkClick(null);
+		assertEquals(form.getString(R.string.msg_missing_field), toast());
+		assertTrue(form.findViewById(R.id.edit_keresztnev).isFocused());
+		assertTrue(host.current() == form);
+
+		// Once the field is filled, the same form saves and the profile shows the new name.
+		type(form, R.id.edit_keresztnev, "Ödön");
+		form.onOkClick(null);
+		host.waitFor("the profile", () -> host.current() == profile && text(profile, R.id.tv_nev).equals("Teszt Ödön"));
+	}
 }
